Bandoleer's internals carry avoidable duplication and nesting. The Unity Ads start-up sequence is written out twice, once for the first initialization and again for the retry in showInter, and the constructor reaches it through a one-line wrapper. The banner position mapping is a five-level else-if staircase. Any change to how Unity Ads is initialized now has to be made in two copies that can drift apart, and the position table is hard to read or extend. Behaviour for callers must stay exactly as it is: same initialization arguments, same retry behaviour and same gravity for every position code.

There are two paths into Unity Ads initialization today. The activity constructor calls init, which only calls initUnityInterstitial. That method creates a UnityAdsListener, registers it with UnityAds.setListener and calls UnityAds.initialize with _activity, gameId, the listener and false. When showInter finds that UnityAds.isReady(interstitialPlacementId) is false, it calls retryUnityInterstitial. That method repeats the same three statements one for one, with a comment noting that each retry registers a fresh listener. The two bodies are identical, so the "retry" is simply a second initialization written twice. If someone later changes the test-mode flag, the game id or the listener wiring in one copy, the first initialization and the retry would quietly start to differ.

The fix for that part is to keep one method. initUnityInterstitial already builds a new listener every time it is called, so showInter's else branch can call it directly and retryUnityInterstitial can go. The init wrapper adds nothing either. It is private and its only caller is the activity constructor, so the constructor can call initUnityInterstitial itself. I keep the retry comment's point next to the call in showInter, because it is still true and still worth saying: re-initializing registers a fresh listener instead of reusing the first one. The javadoc on showInter also stays accurate. With a null placement ID, isReady is false and the call re-initializes Unity Ads.

I considered keeping retryUnityInterstitial as a thin delegate so the name still said "retry". But it is private, and a method whose whole body forwards to another adds a hop without adding meaning. The comment at the call site carries the intent better. I also considered going the other way and keeping init as the single entry point, but init has no other job than forwarding. initUnityInterstitial is the name that describes what happens.

The second weakness is setGravity. It maps gravityPosition to a Gravity combination through else-if blocks nested five deep, each inside the previous else. The mapping is a plain lookup on an int: 1, 3, 4, 5 and 6 have their own values, and everything else, including 2, falls back to TOP | CENTER_HORIZONTAL. A switch on this.gravityPosition says that directly. It has one case per code and a default for the fallback, and it keeps every assignment at the same depth. The field's javadoc describes this table and stays correct unchanged. I keep the explicit this.layoutParams.gravity assignments and the same Gravity constants in the same order, so nothing about the resulting flags changes.

Here are two examples. TopShowNowCen passes 2. Under the present chain, 2 fails the 1, 3, 4, 5 and 6 tests and lands in the innermost else, giving TOP | CENTER_HORIZONTAL. Under the switch, 2 matches no case and takes default, giving TOP | CENTER_HORIZONTAL. Position 5 gives BOTTOM | CENTER_HORIZONTAL both ways, and an out-of-range value such as 7 reaches the fallback in both versions.

For showInter, suppose the instance was just built and no onUnityAdsReady has run, so interstitialPlacementId is null. Today isReady(null) is false, and retryUnityInterstitial registers a new listener and calls initialize(_activity, gameId, listener, false). After the change the else branch calls initUnityInterstitial, which does exactly the same three things with the same arguments. When a placement is ready, displayUnityInterstitial is reached as before, and its pause, connectivity and readiness checks are untouched.

Edge cases are few. Every break in the switch matters, because a missing one would let case 1 fall into case 3. The default must cover 2 and any unknown value, with no separate case 2, so that 2 and unknown codes cannot diverge. On the Unity side, the constructor must still start initialization immediately, and it does through the direct call.

Nothing outside this class should need to change. The activity constructor, showInter, pause, resume, destroy and TopShowNowCen keep their names, visibility and signatures. The only methods that disappear are private. A test that builds the activity and calls showInter before any ready callback should still see Unity Ads re-initialized rather than an ad shown. A test for the banner path could assert that each position code gives the same layoutParams.gravity as before, with special attention to 2 and an unknown value both giving TOP | CENTER_HORIZONTAL.

@@ -61,7 +61,7 @@
     Bandoleer(Activity activity) {
         this._activity = activity;
         Handler mUIHandler = new Handler();
-        init();
+        initUnityInterstitial();
     }
 
     /**
@@ -75,10 +75,6 @@
         initView();
     }
 
-    private void init() {
-        initUnityInterstitial();
-    }
-
     /**
      * Before any onUnityAdsReady call the placement ID is null, so isReady is false and the call
      * re-initializes Unity Ads rather than showing anything.
@@ -87,15 +83,9 @@
         if (UnityAds.isReady(interstitialPlacementId)) {
             displayUnityInterstitial();
         } else {
-            retryUnityInterstitial();
-        }
-    }
-
-    private void retryUnityInterstitial() {
-        // Every retry registers a fresh listener instead of reusing the first one.
-        UnityAdsListener listener = new UnityAdsListener();
-        UnityAds.setListener(listener);
-        UnityAds.initialize(_activity, gameId, listener, false);
+            // Re-initializing registers a fresh listener instead of reusing the first one.
+            initUnityInterstitial();
+        }
     }
 
     private void showNativeUnityInterstitial(){
@@ -237,26 +227,25 @@
     }
 
     private void setGravity(){
-        if (this.gravityPosition == 1) {
-            this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else {
-            if (this.gravityPosition == 3) {
+        switch (this.gravityPosition) {
+            case 1:
+                this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case 3:
                 this.layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else {
-                if (this.gravityPosition == 4) {
-                    this.layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                } else {
-                    if (this.gravityPosition == 5) {
-                        this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        if (this.gravityPosition == 6) {
-                            this.layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        } else {
-                            this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
-                }
-            }
+                break;
+            case 4:
+                this.layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case 5:
+                this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 6:
+                this.layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            default:
+                this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
         }
     }
 }
